The main menu looks the same with or without a connection. Cookbooks, own cookbooks, inspiration, cooking techniques, the seasonal calendar and help all need internet, but users only find that out by tapping one and getting a message. Without a connection the menu should say so at the top and grey out the entries that won't open. It should follow the connection while the menu is open, without the user leaving and returning. Entries that work offline keep their normal look. A tap on a greyed-out entry still gives today's message, and tap analytics stay as they are.

The menu is built from ten calls to addMenuItem, each passing a tag, a label and false. Nothing in those calls says which entries depend on a connection. That knowledge exists only at the moment of a tap: the cases for tags 4, 5 and 6 in onClick call RecipeHelper.isNetworkAvailable and show a message when it fails. The comment above case 4 explains that these check locally because openKooktechnieken and openSeizoenskalender do not. By implication, the openers for inspiration and the cookbooks probably do their own check.

So the cause is structural. A fact about the entry, that it needs internet, is buried in the code that reacts to a tap, where the code that draws the menu cannot reach it. To draw an entry differently when offline, I need that fact next to the label. I therefore describe each entry once, with its tag, text, analytics name and whether it needs the network, and let both the drawing and the tap handling read that description.

The alternative the code itself suggests is to add another isNetworkAvailable check while building the menu, with a second hard-coded set of tags. That is shorter, but it leaves the same fact in two places, and they drift apart as soon as an entry is added. With one list, the greyed look and the refusal on tap come from the same flag and cannot contradict each other about which entries are affected.

I keep the tag numbers and the display order exactly as they are. The list runs 1, 2, 7, 3, 11, 4, 5, 6, 8, 10, the order of the present calls. The flag is true for 7, 3, 11, 4, 5 and 6. Recepten, Recepten toevoegen, App doorsturen and Instellingen have no connection check in their cases, so they keep their normal look. Adding a recipe does need a connection further on, but the entry itself opens its screen offline, and greying it would claim something untrue.

Drawing alone is not enough, because onResume is the only place in these lines that rebuilds the menu. If the phone drops its connection while the menu is in front, a look decided at resume goes stale until the user leaves and comes back. I need a signal from the platform, and ConnectivityManager.registerNetworkCallback gives one on older Android levels too, unlike the default-network variant. It needs the network state permission. RecipeHelper.isNetworkAvailable most likely requires that already, but the manifest has to be checked.

The callbacks should not decide the state themselves. A phone moving from wifi to mobile data loses one network and gains another, and onLost for the first does not mean the phone is offline. Counting networks in a set would work, but it would create a second definition of online beside the one the tap uses. So both onAvailable and onLost only schedule a fresh look at RecipeHelper.isNetworkAvailable, and the menu and the tap share one answer.

That fresh look waits 300 milliseconds on the main thread, and each new event replaces the pending one. There are two reasons. Network callbacks arrive on a thread that may not touch views, and the platform warns that asking about the connection synchronously from inside such a callback can return an outdated answer. The short wait also keeps the rows from flickering when a handover sends a loss and a gain close together.

The order inside onResume matters. The watch starts before populateMenu reads the connection. If the connection drops before registration, populateMenu already sees it gone. If it drops afterwards, onLost schedules a refresh that can only run once onResume has finished. The other order leaves a gap: a loss between the reading and the registration would produce no event, and the menu would stay wrong until the next resume.

The watch ends in onPause, where the callback is unregistered and any pending refresh is dropped. A callback already running on another thread at that moment could still post one more refresh. That is harmless, since it only sets the visibility, transparency and content description of existing views. In split screen a paused menu may be visible yet not follow the connection, and I accept that, because the next resume rebuilds it anyway.

A refresh updates the existing rows instead of rebuilding the list, so a row does not vanish under a finger that is about to lift. I fade only the first child of a row holder and not the holder itself, because fading the holder would fade its background too and let the background image shine through the label. This relies on addMenuItem putting the label in an inner layout as that first child, which I should confirm when testing. The holder also gets a content description, so a screen reader hears that the entry has no connection, and it is cleared again once online.

In onClick the shared steps move ahead of the when. The entry is looked up by tag, its analytics event is logged, and if it needs the network and there is none, the message appears and the method returns. The event still comes before the connection check, as it does in cases 4, 5 and 6 now, so offline taps are counted as before. A tag without an entry goes straight to the when. The refusal also refreshes the look, so a row that still seemed normal at the tap greys out at once.

The checks inside openInspiratieScreen and openKookboeken stay. The add-recipe screen calls activity.openInspiratieScreen(false) directly and never passes through the menu's onClick, so it still depends on the opener for its own refusal. From the menu an online tap is probably checked twice, which costs next to nothing, and an offline tap returns before the opener runs, so only one message appears.

Take tag 4, Kooktechnieken, in airplane mode. Under the present lines the row looks like any other, and a tap logs "Cooking techniques" and shows "Voor dit onderdeel is een internetverbinding vereist." Under the new lines the notice stands above the first entry and the label sits at 0.4 alpha before any tap, while a tap gives the same event and the same message. Take tag 1, Recepten, in the same state: it logs "Recipes" and calls openSearch both before and after, and its label stays at full strength.

A test should pin down that offline exactly the six entries are faded and the notice is visible, and that online none are and the notice is gone. It should send a loss and a gain while the menu is resumed and check the look after the short wait, and confirm that nothing stays registered after a pause. For taps it should check that every entry logs its present analytics name once, that an offline tap on each of the six shows one message and starts no activity, and that the other four act as they do today.

@@ -6,7 +6,8 @@
  * MenuProgressDialogRunnable to the UI thread to show the progress dialog, and the cancelled flag
  * set by MenuProgressDismissListener makes onResponse ignore types 9 and 10. Local broadcast
  * receivers registered in onCreate let other screens trigger actions here, and onDestroy
- * unregisters them.
+ * unregisters them. While the menu is in front, a network callback keeps the entries that need a
+ * connection greyed out whenever there is none.
  */
 package nl.brivilio.receptenmaker
 
@@ -17,7 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Html
 import android.util.TypedValue
@@ -78,9 +85,46 @@
     private var broadcastReceivers: ArrayList<BroadcastReceiver>? = null
 
     /**
+     * Describes one menu entry. needsNetwork decides both whether the entry is greyed out while
+     * there is no connection and whether a tap is refused then.
+     */
+    private class MenuEntry(
+        val tag: Int,
+        val text: String,
+        val analyticsName: String,
+        val needsNetwork: Boolean
+    )
+
+    /**
+     * The order of this list is the display order. The tags are the keys onClick switches on.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(1, "Recepten", "Recipes", false),
+        MenuEntry(2, "Recepten toevoegen", "Add recipe", false),
+        MenuEntry(7, "Inspiratie", "Inspiration", true),
+        MenuEntry(3, "Kookboeken", "Cookbooks", true),
+        MenuEntry(11, "Eigen kookboeken", "Own cookbooks", true),
+        MenuEntry(4, "Kooktechnieken", "Cooking techniques", true),
+        MenuEntry(5, "Seizoenskalender", "Seasonal calendar", true),
+        MenuEntry(6, "Help & tips", "Info and tips", true),
+        MenuEntry(8, "App doorsturen", "Share app", false),
+        MenuEntry(10, "Instellingen", "Settings", false)
+    )
+    /**
+     * The line above the first entry that tells there is no connection. populateMenu replaces it.
+     */
+    private var offlineNotice: View? = null
+    /**
+     * Registered from onResume to onPause and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val refreshAvailability = Runnable { updateMenuAvailability() }
+
+    /**
      * Runs on every onResume, so it clears the old entries before adding new ones; without
-     * removeAllViews each resume would add another set. The tag numbers are the keys onClick
-     * switches on, and the order of these calls sets the display order, not the tag order.
+     * removeAllViews each resume would add another set. The entries come from menuEntries, and the
+     * offline notice goes above them.
      */
     private fun populateMenu() {
         val v = findViewById<LinearLayout>(R.id.scrollViewMenu)
@@ -92,16 +136,11 @@
 
         v.removeAllViews()
 
-        addMenuItem(v, 1, "Recepten", false)
-        addMenuItem(v, 2, "Recepten toevoegen", false)
-        addMenuItem(v, 7, "Inspiratie", false)
-        addMenuItem(v, 3, "Kookboeken", false)
-        addMenuItem(v, 11, "Eigen kookboeken", false)
-        addMenuItem(v, 4, "Kooktechnieken", false)
-        addMenuItem(v, 5, "Seizoenskalender", false)
-        addMenuItem(v, 6, "Help & tips", false)
-        addMenuItem(v, 8, "App doorsturen", false)
-        addMenuItem(v, 10, "Instellingen", false)
+        addOfflineNotice(v)
+        for (entry in menuEntries) {
+            addMenuItem(v, entry.tag, entry.text, false)
+        }
+        updateMenuAvailability()
     }
 
     /**
@@ -151,13 +190,103 @@
 
     /**
      * Runs in this order: any stored deep-link request first, then a fresh configuration request
-     * (a new thread on every resume), then a rebuild of the menu.
+     * (a new thread on every resume), then the network watch, then a rebuild of the menu. The
+     * watch starts before the rebuild reads the connection, so no change in between is missed.
      */
     override fun onResume() {
         super.onResume()
         handleSavedLoadRequest()
         requestConfiguration()
+        startWatchingNetwork()
         populateMenu()
+    }
+
+    /**
+     * Ends the network watch and drops a refresh that is still waiting; the next onResume reads
+     * the connection again.
+     */
+    override fun onPause() {
+        super.onPause()
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        menuHandler.removeCallbacks(refreshAvailability)
+    }
+
+    /**
+     * The notice is added hidden; updateMenuAvailability shows it when there is no connection.
+     */
+    private fun addOfflineNotice(menuHolder: LinearLayout) {
+        val noticeText = CustomTextView(this)
+        noticeText.styledFlag = true
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        noticeText.text = "Geen internetverbinding. De grijze onderdelen zijn nu niet beschikbaar."
+        noticeText.applyFormatting()
+        noticeText.setBackgroundColor(Color.WHITE)
+        val verticalPadding = RecipeHelper.pxFromDp(this, 10)
+        noticeText.setPadding(RecipeHelper.pxFromDp(this, 25), verticalPadding, RecipeHelper.pxFromDp(this, 5), verticalPadding)
+        noticeText.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, RecipeHelper.pxFromDp(this, 2), 0, RecipeHelper.pxFromDp(this, 2))
+        menuHolder.addView(noticeText, params)
+        offlineNotice = noticeText
+    }
+
+    /**
+     * Adjusts the existing views instead of rebuilding them, so an entry does not disappear while
+     * it is being tapped. Greyed-out entries stay clickable, and onClick explains the refusal.
+     */
+    private fun updateMenuAvailability() {
+        val online = RecipeHelper.isNetworkAvailable(this)
+        offlineNotice?.visibility = if (online) View.GONE else View.VISIBLE
+        val menuHolder = findViewById<LinearLayout>(R.id.scrollViewMenu)
+        for (entry in menuEntries) {
+            if (entry.needsNetwork) {
+                val entryHolder = menuHolder.findViewWithTag<LinearLayout>(entry.tag) ?: continue
+                // Only the inner layout fades; the white row stays opaque over the background image.
+                entryHolder.getChildAt(0).alpha = if (online) 1f else 0.4f
+                entryHolder.contentDescription = if (online) null else entry.text + ", geen internetverbinding"
+            }
+        }
+    }
+
+    /**
+     * A lost network does not have to mean there is no connection, because another one may take
+     * over. Both events therefore only schedule a new look at the connection.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleAvailabilityRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleAvailabilityRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Called on the network callback's thread. The short delay lets a switch between networks
+     * settle, and a newer event replaces a refresh that is still waiting.
+     */
+    private fun scheduleAvailabilityRefresh() {
+        menuHandler.removeCallbacks(refreshAvailability)
+        menuHandler.postDelayed(refreshAvailability, 300L)
     }
 
     /**
@@ -328,73 +457,46 @@
 
     /**
      * Only views carrying the menu-entry id are handled, and their tag is read as the Int set in
-     * addMenuItem. Each case logs an analytics event before acting, and a tag with no case does
-     * nothing.
+     * addMenuItem. An entry from menuEntries first logs its analytics event and is then refused
+     * with a message when it needs a connection and there is none. A tag with no case does nothing.
      */
     override fun onClick(v: View) {
         if (v.id == 239023) {
-            when (v.tag as Int) {
+            val tag = v.tag as Int
+            val entry = menuEntries.firstOrNull { it.tag == tag }
+            if (entry != null) {
+                Analytics.logSelectContent("Menu", entry.analyticsName)
+                if (entry.needsNetwork && !RecipeHelper.isNetworkAvailable(this)) {
+                    RecipeHelper.showMessage(this, "Voor dit onderdeel is een internetverbinding vereist.")
+                    // The entry may still have looked available when it was tapped.
+                    updateMenuAvailability()
+                    return
+                }
+            }
+            when (tag) {
                 10 -> {
-                    Analytics.logSelectContent("Menu", "Settings")
                     val intent = Intent(this, SettingsActivity::class.java)
                     val bundle = Bundle()
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
-                1 -> {
-                    Analytics.logSelectContent("Menu", "Recipes")
-                    openSearch()
-                }
-                2 -> {
-                    Analytics.logSelectContent("Menu", "Add recipe")
-                    showAddRecipe()
-                }
-                7 -> {
-                    Analytics.logSelectContent("Menu", "Inspiration")
-                    openInspiratieScreen(true)
-                }
-                3 -> {
-                    Analytics.logSelectContent("Menu", "Cookbooks")
-                    openKookboeken(false, false)
-                }
-                11 -> {
-                    Analytics.logSelectContent("Menu", "Own cookbooks")
-                    openKookboeken(false, true)
-                }
-                // These entries check the network here, because openKooktechnieken and
-                // openSeizoenskalender do not check it themselves.
-                4 -> {
-                    Analytics.logSelectContent("Menu", "Cooking techniques")
-                    if (!RecipeHelper.isNetworkAvailable(this)) {
-                        RecipeHelper.showMessage(this, "Voor dit onderdeel is een internetverbinding vereist.")
-                    } else {
-                        openKooktechnieken()
-                    }
-                }
-                5 -> {
-                    Analytics.logSelectContent("Menu", "Seasonal calendar")
-                    if (!RecipeHelper.isNetworkAvailable(this)) {
-                        RecipeHelper.showMessage(this, "Voor dit onderdeel is een internetverbinding vereist.")
-                    } else {
-                        openSeizoenskalender()
-                    }
-                }
+                1 -> openSearch()
+                2 -> showAddRecipe()
+                7 -> openInspiratieScreen(true)
+                3 -> openKookboeken(false, false)
+                11 -> openKookboeken(false, true)
+                4 -> openKooktechnieken()
+                5 -> openSeizoenskalender()
                 6 -> {
-                    Analytics.logSelectContent("Menu", "Info and tips")
-                    if (!RecipeHelper.isNetworkAvailable(this)) {
-                        RecipeHelper.showMessage(this, "Voor dit onderdeel is een internetverbinding vereist.")
-                    } else {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        val b = Bundle()
-                        val configMap = (application as App).configUrlMap
-                        // The page address comes from the "infoTips" key of the loaded
-                        // configuration.
-                        b.putString("currentWebsite", configMap!!.optString("infoTips"))
-                        b.putBoolean("addBackBtn", true)
-                        b.putBoolean("addHomeBtn", true)
-                        intent.putExtras(b)
-                        startActivity(intent)
-                    }
+                    val intent = Intent(this, WebViewActivity::class.java)
+                    val b = Bundle()
+                    val configMap = (application as App).configUrlMap
+                    // The page address comes from the "infoTips" key of the loaded configuration.
+                    b.putString("currentWebsite", configMap!!.optString("infoTips"))
+                    b.putBoolean("addBackBtn", true)
+                    b.putBoolean("addHomeBtn", true)
+                    intent.putExtras(b)
+                    startActivity(intent)
                 }
                 // Queries every activity that handles ACTION_SEND with text/plain and builds one
                 // explicit intent per handler, skipping packages whose name contains
@@ -402,7 +504,6 @@
                 // EXTRA_INITIAL_INTENTS. For example, 3 handlers with one of them this app give 2
                 // intents: 1 target and 1 extra choice.
                 8 -> {
-                    Analytics.logSelectContent("Menu", "Share app")
                     val emailIntents = ArrayList<Intent>()
                     val siteIntent = Intent()
                     siteIntent.action = Intent.ACTION_SEND
